Pressing back while the sliding menu is open always closes the menu and swallows the key, and a subclass has no clean way to opt out short of replacing the whole key handling. Some screens want back to keep its default meaning even with the menu open. Back should stay configurable at any point in the activity's life, and the current behaviour should remain the default.

Today onKeyUp checks two things: the key is KEYCODE_BACK and helper.slidingMenu.isMenuShowing(). When both hold, it calls showContent() and returns true, so the key is consumed. Otherwise it falls through to super.onKeyUp. Nothing lets a subclass change this. A subclass that wants the platform's default back handling while the menu is open would have to override onKeyUp. It cannot then reach the grandparent implementation past this class, so it would have to copy the key logic itself. That is the gap: the policy is fixed, even though it is an ordinary per-screen choice.

I want a plain boolean on the activity, on by default, with a setter and a getter. onKeyUp then also requires that flag before it consumes back. I considered a switch in the style of enableSlidingActionBar, which is guarded by helper.onPostCreateCalled and may only be called before onPostCreate. That guard exists because the slide choice is handed to attachToActivity once, in onPostCreate. The back policy is read fresh on every key-up, so there is no reason to freeze it. A screen may even want to flip it at runtime, for example while a dialog-like panel is in the menu. I also considered keeping the flag inside SlidingActivityHelper next to enableSlide. That class lives elsewhere and the flag matters only to this activity's key handling, so a private field here keeps the change local and leaves the helper's shape alone.

Edge cases are few. The default is true, so every existing subclass keeps today's behaviour. The ToolMenu screen calls setBehindContentView, enableSlidingActionBar and setContentView in onCreate and never touches key handling, so it is unaffected. I put the flag before isMenuShowing() in the condition, so with the flag false the menu state is not consulted at all. Keys other than back behave exactly as now. The comment above the condition currently says back is consumed whenever the menu shows, which stops being the whole truth, so it has to mention the flag. A test should pin down three cases. With the default, back closes an open menu and onKeyUp returns true. With the flag false and the menu open, onKeyUp returns whatever super.onKeyUp returns and showContent is not called. With the menu closed, the result is the same either way.

Take back pressed with the menu open. Under the present code the menu is closed and onKeyUp returns true. Under the new code with defaults, the result is identical. After setBackClosesMenu(false), the same press goes to super.onKeyUp. That probably triggers the activity's normal back action, such as finishing it, and the menu stays as it is.

Now take back pressed with the menu closed and the flag true. Both before and after, the condition is false because isMenuShowing() is false, and the super call handles the key.

@@ -113,10 +113,28 @@
       helper.enableSlide = true;
   }
 
+  /**
+   * Sets whether the back key closes a showing menu. When true (the default), back shows the
+   * content while the menu is open and is consumed; when false, back always gets the default
+   * handling, even with the menu open. Unlike enableSlidingActionBar, this may be changed at any
+   * time.
+   */
+  public void setBackClosesMenu(boolean backClosesMenu) {
+      this.backClosesMenu = backClosesMenu;
+  }
+
+  /**
+   * Returns whether the back key closes a showing menu, as set by setBackClosesMenu.
+   */
+  public boolean isBackClosesMenu() {
+      return backClosesMenu;
+  }
+
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-      // Back is consumed only while the menu shows; otherwise default handling runs.
-      if (keyCode == KeyEvent.KEYCODE_BACK && helper.slidingMenu.isMenuShowing()) {
+      // Back is consumed only while the menu shows and backClosesMenu is set; otherwise default
+      // handling runs.
+      if (keyCode == KeyEvent.KEYCODE_BACK && backClosesMenu && helper.slidingMenu.isMenuShowing()) {
           helper.slidingMenu.showContent();
           return true;
       }
@@ -124,5 +142,8 @@
   }
 
   public SlidingActivityHelper helper;
+
+  // Read by onKeyUp; true keeps back closing an open menu.
+  private boolean backClosesMenu = true;
   
 }
